The second-level settings page builds all of its rows in one long loop inside initView. Every row type is configured inline there, and the same logic appears again in updateViews: the list row's translated value text, the switch's on/off test, and the bare numbers 0, 1, 4, 5, 7, 8, 255 and the seek step of 10. Because of this, changing how a row type is shown means editing two places and hoping they stay in sync. Please restructure the page so that each row type's setup and refresh logic exists once. Every row must look and behave exactly as it does today.

Today initView walks the items map with an explicit Iterator over a typed entrySet, skips invisible items, and then does everything for one row inline. It creates the ConfigTableView, sets the name, the background and the type, picks layout params, and then runs a six-way if/else on the value of resolveType(). The branch bodies are substantial. The seek bar branch alone holds the prefix/suffix versus icon decision, an anonymous SeekBar listener, and the max/progress setup. The result is a single method of well over a hundred lines, in which the per-row work is hard to see as a unit.

The real cost is in the duplication with updateViews. For a list row, initView reads item.values[item.selectedIndex], passes it through ErrCodeTranslator.translateWithDevice with the device, and sets it as text. updateViews repeats exactly those three lines for viewType 0. The switch row computes setChecked(item.selectedIndex == 1) in both methods too. The type codes are plain integers in both places as well. initView compares the result of resolveType() with 0, 1, 4, 7, 5 and 8, and updateViews compares tableView.viewType with 0 and 1. The unavailable marker 255 also appears in both. If one copy changes, for example the translation used for list values or what counts as "on", the first render and the refresh would silently disagree.

The seek bar code repeats the number 10 six times: once in onProgressChanged, once for the applied value, twice in the snap expression, once when computing the max, and once for the starting progress. These values only work if they are identical. Nothing ties them together except the comments.

My plan follows the seams the code already has. I will introduce private constants for the row types (list 0, switch 1, seek bar 4, action 5, range bar 7, click 8), for the unavailable index 255, and for the seek step of 10. Both initView and updateViews will compare against the same names. The constants are private, so nothing outside can start depending on them. The public fields, setup, activityOf, applyOption and updateViews keep their signatures. The caller in the settings activity, which chains new SettingSecondPageFragment().setup(...) with the device, the group item and the map, continues to compile and behave the same.

Next, I will move the row value display into two small helpers, showSelectedValue and showSwitchState. Both initView and updateViews will call them. That gives exactly one place that decides how a list value is translated and one place that decides when a switch is on.

Third, the body of the loop becomes addRow(id, item, icon). The loop itself becomes an enhanced for over the same entrySet, and the now-unused Iterator import goes away. addRow keeps the original order of operations: it creates the view, sets the name, background, tableViews entry, type and default params, runs the type branch, then sets the tag and adds the row to the container. Row order in tableViews and in the container therefore still follows map iteration order. I will pull the seek bar branch further out into bindSeekBarRow, because it is by far the largest branch. It also owns the step arithmetic, so keeping it together next to the step constant is natural.

I considered a shared "refresh" method that both initView and updateViews would call for the disable state as well. I am rejecting it because the two methods do not behave the same, and this work must not change behaviour. In initView only list rows check for 255, and when the index is valid initView never calls setTableViewDisable(false). updateViews checks 255 for every row type and explicitly re-enables rows otherwise. Merging the two would start disabling switch or seek rows with index 255 on first render, and would add an extra enable call. Both are visible differences. So the disable handling stays where it is, and only the value display is shared.

For the same reason I will not extract a helper for the "set listener plus arrow icon" pairing that the list, action and click rows share. The listeners are fields of the activity, and their declared type still has to be checked. A helper would have to name a parameter type for them. Leaving those two calls inline costs little and carries no risk.

The closures need care. The seek listener is an anonymous class and the range bar uses a lambda. Both capture the row, the map key and the item. Once these are method parameters rather than loop locals, they must be final or effectively final. I will mark them final in the file's style. The map key stays an Integer, as it was in the loop. It is passed unchanged to applySetting and unboxed to int for applyOption, exactly as before. The anonymous listener still reaches the activity through activityOf(SettingSecondPageFragment.this), and that call still works from inside a private instance method.

The seek arithmetic must stay exact. Here is a concrete case. Take labels of length 5, selectedIndex 3, and a user who drags to progress 27 and releases. With the current lines, max is (5-1)*10 = 40 and the initial progress is 3*10 = 30. While dragging, values[27/10] = values[2] is shown. On release, applySetting receives 2 and the progress snaps to 27/10*10 = 20. With the new lines, SEEK_STEP is 10 and every expression is the same one with the literal replaced: max 40, initial progress 30, values[2] shown, 2 applied, snap to 20. I will keep the snap as seekBar.getProgress()/SEEK_STEP*SEEK_STEP, re-reading the progress after applySetting the way the current code does, instead of reusing the local value. That way any progress change made during applySetting is treated the same as before.

Here is a list row example. An item has selectedIndex 1 and values {"a", "b"}. The current initView sets the row text to translateWithDevice("b", device). Later, if updateViews sees selectedIndex 0, it enables the row and sets translateWithDevice("a", device). Under the new lines both paths go through showSelectedValue and produce exactly those strings. With selectedIndex 255, initView disables the row and sets no text. updateViews disables it and skips the lookup. The comparisons now use UNAVAILABLE_INDEX, but the control flow is the same.

Some edge cases carry over untouched, and I will not fix them under a refactoring. An item whose selectedIndex is out of range for values still throws from the same lookup. A list row is still not explicitly enabled on first render. A seek bar's values array still needs at least as many entries as its labels. A null items map still gives an empty page, because addRow is only reached inside the items != null check. The comments about the 10-unit steps, the 84dp height, the -1 groupId label and the tag lookup all still describe the new lines correctly. The comment on the seek bar listener needs only small rewording, since it now sits in its own method.

Tests should pin the output of both paths, not the structure. For each row type, build the page from a map containing one visible and one hidden item, and check the following: that only the visible row is added; that its tag equals its map key; that list text and switch state match the item; that a seek row with five labels gets max 40 and progress selectedIndex*10; and that releasing at 27 applies index 2 and resets to 20. A second test should change selectedIndex to 255 and back and call updateViews. It should check that the row is disabled and then re-enabled with the refreshed text. That asserts the shared helpers feed both the initial render and the refresh identically.

@@ -27,7 +27,6 @@
 import com.dalterex.libs.comnutils.utils.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +44,18 @@
     public Map items;
 
     public final int maxItems = 10;
+
+    /** Row type codes returned by SettingItem.resolveType() and kept in ConfigTableView.viewType. */
+    private static final int TYPE_LIST = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_SEEK_BAR = 4;
+    private static final int TYPE_ACTION = 5;
+    private static final int TYPE_RANGE_BAR = 7;
+    private static final int TYPE_CLICK = 8;
+    /** selectedIndex value that marks a setting as unavailable. */
+    private static final int UNAVAILABLE_INDEX = 255;
+    /** Seek bar progress units per value step. */
+    private static final int SEEK_STEP = 10;
     /**
      * Holds only the rows actually added, with hidden items excluded, in map iteration order;
      * updateViews walks this list.
@@ -77,119 +88,14 @@
         if(items != null){
             final Drawable icon = activity.getDrawable(R.mipmap.ic_arrow_right_white);
             Set<Map.Entry<Integer, SettingItem>> entrySet = items.entrySet();
-            for (Iterator<Map.Entry<Integer, SettingItem>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
-                final Map.Entry<Integer, SettingItem> idItem = iterator.next();
-                Integer id = idItem.getKey();
-                final SettingItem item = idItem.getValue();
+            for (Map.Entry<Integer, SettingItem> idItem : entrySet) {
+                SettingItem item = idItem.getValue();
                 // Hidden items get no row and no entry in tableViews, so updateViews never touches
                 // them.
                 if(!item.isVisible()) {
                     continue;
                 }
-                final ConfigTableView tableView = new ConfigTableView(activity);
-                // A groupId of -1 means there is no string resource, so the item's iconName is
-                // shown as the label instead.
-                String name = item.groupId != -1 ? getString(item.groupId) : item.iconName;
-                tableView.setName(name);
-                tableView.setBackgroundResource(R.drawable.common_secontwhite_bg);
-                tableViews.add(tableView);
-                final int type = item.resolveType();
-                tableView.setType(type);
-                // Rows wrap their content by default; only seek bar rows replace this with a fixed
-                // 84dp height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                //选择列表
-                if(type == 0) {
-                    tableView.setOnClickListener(activity.defaultClickListener);
-                    tableView.setNextIcon(icon);
-                    // 255 marks the setting as unavailable; the row is disabled as in updateViews.
-                    if(item.selectedIndex == 255) {
-                        tableView.setTableViewDisable(true);
-                    } else {
-                        // selectedIndex picks the raw value, which is translated for this device
-                        // before being shown.
-                        String selectedItemValue =  item.values[item.selectedIndex];
-                        String result = ErrCodeTranslator.translateWithDevice(selectedItemValue, device);
-                        tableView.setText(result);
-                    }
-                }
-                //开关
-                else if(type == 1) {
-                    // Switch rows treat selectedIndex 1 as on and every other value as off.
-                    tableView.setChecked(item.selectedIndex == 1);
-                    tableView.setOnClickListener(activity.confirmClickListener);
-                }
-                // seek bar: each value takes 10 progress steps
-                else if(type == 4) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dp2px(activity,84.0f));
-                    // When min and max are both non-positive, the ends show translated prefix and
-                    // suffix text, provided at least one is non-null; otherwise min and max are
-                    // passed as the end icons.
-                    if(item.min<=0 && item.max<=0){
-                        if(item.prefix != null || item.suffix != null){
-                            tableView.setSeekBarLeftString(
-                                    ErrCodeTranslator.translate(item.prefix));
-                            tableView.setSeekBarRightString(
-                                    ErrCodeTranslator.translate(item.suffix));
-                        }
-                    }else{
-                        tableView.setSeekBarLeftIcon(item.min);
-                        tableView.setSeekBarRightIcon(item.max);
-                    }
-                    tableView.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Progress maps to a value by integer division by 10, so progress 27
-                            // shows values[2].
-                            tableView.setText(item.values[progress/10]);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            // On release the step index is applied through the activity, then the
-                            // thumb snaps to the start of that step: progress 27 applies index 2
-                            // and resets to 20.
-                            int value = seekBar.getProgress()/10;
-                            activityOf(SettingSecondPageFragment.this).applySetting(tableView, id, item, value);
-                            seekBar.setProgress(seekBar.getProgress()/10*10);
-                        }
-                    });
-                    // Ten progress units per label, so 5 labels give a 0..40 range whose last
-                    // index is 4; values needs at least as many entries as labels for
-                    // onProgressChanged to stay in range.
-                    int maxProcess = (item.labels.length-1)*10;
-                    tableView.seekBar.setMax(maxProcess);
-                    // The starting position lies on a step boundary, matching what
-                    // onStopTrackingTouch snaps to.
-                    tableView.seekBar.setProgress(item.selectedIndex*10);
-                }
-                else if(type == 7){
-                    tableView.rangeBar.setRange(item.defaultSelection,item.progress,item.defaultValue,item.step,item.hint);
-                    // Every option the range bar reports is forwarded, together with this row and
-                    // its map key, through applyOption.
-                    tableView.rangeBar.setOnOptListener((option) -> {
-                        applyOption(tableView, id, item, option);
-                    });
-                }
-                else if(type == 5){
-                    tableView.setOnClickListener(activity.actionClickListener);
-                    tableView.setNextIcon(icon);
-                    tableView.setText(item.text);
-                }
-                else if(type == 8) {
-                    tableView.setOnClickListener(activity.clickListener);
-                    tableView.setNextIcon(icon);
-                }
-                // The map key becomes the tag, so updateViews can get this row's item back with
-                // items.get(getTag()).
-                tableView.setTag(id);
-                container.addView(tableView,params);
+                addRow(idItem.getKey(), item, icon);
             }
         }
     }
@@ -199,6 +105,134 @@
      */
     public static CameraSettingActivity activityOf(SettingSecondPageFragment settingSecondPageFragment) {
         return settingSecondPageFragment.activity;
+    }
+
+    /**
+     * Builds the row for one visible item, configures it for its type, tags it with its map key
+     * and appends it to the container and to tableViews.
+     */
+    private void addRow(final Integer id, final SettingItem item, Drawable icon) {
+        final ConfigTableView tableView = new ConfigTableView(activity);
+        // A groupId of -1 means there is no string resource, so the item's iconName is
+        // shown as the label instead.
+        String name = item.groupId != -1 ? getString(item.groupId) : item.iconName;
+        tableView.setName(name);
+        tableView.setBackgroundResource(R.drawable.common_secontwhite_bg);
+        tableViews.add(tableView);
+        final int type = item.resolveType();
+        tableView.setType(type);
+        // Rows wrap their content by default; only seek bar rows replace this with a fixed
+        // 84dp height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //选择列表
+        if(type == TYPE_LIST) {
+            tableView.setOnClickListener(activity.defaultClickListener);
+            tableView.setNextIcon(icon);
+            // An unavailable setting disables the row, as in updateViews.
+            if(item.selectedIndex == UNAVAILABLE_INDEX) {
+                tableView.setTableViewDisable(true);
+            } else {
+                showSelectedValue(tableView, item);
+            }
+        }
+        //开关
+        else if(type == TYPE_SWITCH) {
+            showSwitchState(tableView, item);
+            tableView.setOnClickListener(activity.confirmClickListener);
+        }
+        else if(type == TYPE_SEEK_BAR) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(activity,84.0f));
+            bindSeekBarRow(tableView, id, item);
+        }
+        else if(type == TYPE_RANGE_BAR){
+            tableView.rangeBar.setRange(item.defaultSelection,item.progress,item.defaultValue,item.step,item.hint);
+            // Every option the range bar reports is forwarded, together with this row and
+            // its map key, through applyOption.
+            tableView.rangeBar.setOnOptListener((option) -> {
+                applyOption(tableView, id, item, option);
+            });
+        }
+        else if(type == TYPE_ACTION){
+            tableView.setOnClickListener(activity.actionClickListener);
+            tableView.setNextIcon(icon);
+            tableView.setText(item.text);
+        }
+        else if(type == TYPE_CLICK) {
+            tableView.setOnClickListener(activity.clickListener);
+            tableView.setNextIcon(icon);
+        }
+        // The map key becomes the tag, so updateViews can get this row's item back with
+        // items.get(getTag()).
+        tableView.setTag(id);
+        container.addView(tableView,params);
+    }
+
+    /**
+     * Configures a seek bar row in which each value takes SEEK_STEP (10) progress units.
+     */
+    private void bindSeekBarRow(final ConfigTableView tableView, final Integer id, final SettingItem item) {
+        // When min and max are both non-positive, the ends show translated prefix and
+        // suffix text, provided at least one is non-null; otherwise min and max are
+        // passed as the end icons.
+        if(item.min<=0 && item.max<=0){
+            if(item.prefix != null || item.suffix != null){
+                tableView.setSeekBarLeftString(
+                        ErrCodeTranslator.translate(item.prefix));
+                tableView.setSeekBarRightString(
+                        ErrCodeTranslator.translate(item.suffix));
+            }
+        }else{
+            tableView.setSeekBarLeftIcon(item.min);
+            tableView.setSeekBarRightIcon(item.max);
+        }
+        tableView.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress maps to a value by integer division by the step, so progress 27
+                // shows values[2].
+                tableView.setText(item.values[progress/SEEK_STEP]);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // On release the step index is applied through the activity, then the
+                // thumb snaps to the start of that step: progress 27 applies index 2
+                // and resets to 20.
+                int value = seekBar.getProgress()/SEEK_STEP;
+                activityOf(SettingSecondPageFragment.this).applySetting(tableView, id, item, value);
+                seekBar.setProgress(seekBar.getProgress()/SEEK_STEP*SEEK_STEP);
+            }
+        });
+        // Ten progress units per label, so 5 labels give a 0..40 range whose last
+        // index is 4; values needs at least as many entries as labels for
+        // onProgressChanged to stay in range.
+        int maxProcess = (item.labels.length-1)*SEEK_STEP;
+        tableView.seekBar.setMax(maxProcess);
+        // The starting position lies on a step boundary, matching what
+        // onStopTrackingTouch snaps to.
+        tableView.seekBar.setProgress(item.selectedIndex*SEEK_STEP);
+    }
+
+    /**
+     * Shows the raw value picked by selectedIndex on a list row, translated for this device.
+     */
+    private void showSelectedValue(ConfigTableView tableView, SettingItem item) {
+        String selectedItemValue =  item.values[item.selectedIndex];
+        String result = ErrCodeTranslator.translateWithDevice(selectedItemValue, device);
+        tableView.setText(result);
+    }
+
+    /**
+     * Switch rows treat selectedIndex 1 as on and every other value as off.
+     */
+    private void showSwitchState(ConfigTableView tableView, SettingItem item) {
+        tableView.setChecked(item.selectedIndex == 1);
     }
 
     @Override
@@ -214,7 +248,7 @@
                 SettingItem item = (SettingItem) items.get(tableView.getTag());
                 // 255 disables the row and skips the value lookup; any other index re-enables it,
                 // so a row can come back after being disabled.
-                if(item.selectedIndex == 255) {
+                if(item.selectedIndex == UNAVAILABLE_INDEX) {
                     tableView.setTableViewDisable(true);
                     continue;
                 }else {
@@ -223,12 +257,10 @@
                 // Only list (0) and switch (1) rows are refreshed here; seek, range, action and
                 // click rows keep what initView gave them.
                 int viewType = tableView.viewType;
-                if(viewType == 0) {
-                    String selectedItemValue =  item.values[item.selectedIndex];
-                    String result = ErrCodeTranslator.translateWithDevice(selectedItemValue, device);
-                    tableView.setText(result);
-                }else if(viewType == 1) {
-                    tableView.setChecked(item.selectedIndex == 1);
+                if(viewType == TYPE_LIST) {
+                    showSelectedValue(tableView, item);
+                }else if(viewType == TYPE_SWITCH) {
+                    showSwitchState(tableView, item);
                 }
             }
         }
